Once a template has been created, updated or deleted (singly, in a batch or all at once), any template list loaded earlier is out of date, but the repo gives no sign of it. A list request that was already in flight when the write completed also arrives looking fresh. Screens should be able to observe whether the last delivered list predates a successful template write, so they reload when needed and only then. The existing methods must keep their signatures, and their results must keep arriving as they do today, including null on failure.

Every template write here has the same shape. It makes a fresh MutableLiveData, starts the request, and passes an anonymous callback that sets null on failure and the response on success. The list request works the same way with its own response type. Nothing connects the two, so the class that carries out both the writes and the list loads never says that one has invalidated the other.

That leaves the knowledge with whoever called the write. As I know the program, the view model builds its own repo and attaches a separate observer to each of the five writes and to the list. To keep a list current, each of those write observers has to remember to trigger a reload, and a screen that merely shows the list learns nothing from the repo itself.

The less obvious half is timing. Suppose a list request is started, a delete completes, and only then does the list response come back. The present onSuccess for the list sets the response on its LiveData and does nothing else. The observer receives a list that may still contain the deleted template, with no hint that it was requested before the delete finished. A plain "something changed" event would not cover this, because the late list looks like the answer to that event.

So I want a small notion of order. The repo keeps an int, templateRevision, that goes up by one each time a template write succeeds. getOrderTemplateList copies the current value into a local before it starts the request, and its onSuccess compares the copy with the current value. Equal means no write has succeeded since the request started; different means at least one has. The outcome goes into one long-lived LiveData of Boolean, exposed through getTemplateListStale.

Take the delete case with values. The revision is 0 when the list is requested, so requestedRevision is 0. The delete succeeds, the revision becomes 1 and the flag becomes true. The list response then arrives, 0 differs from 1, and the flag stays true while the list is still delivered as before. A reload started now captures 1, and when it returns 1 equals 1 and the flag drops to false. Under the present lines the same sequence yields two list results and one delete result, and nothing tells the two lists apart.

Responses can also overtake each other. If the reload that captured 1 arrives first, the flag goes to false; if the older request that captured 0 then arrives, the last delivered list is the old one again. The comparison gives true, which differs from the stored false, so the flag is raised once more. That is why the list callback has to be able to set true as well as clear it.

The list callback only writes the flag when the value actually changes. Imagine an observer that reloads whenever it sees true. After two writes in a row it has two reloads under way, capturing 1 and 2. When the first returns, 1 differs from 2 and the flag is already true; setting true again would notify the observer and start a third, pointless load. Writes do the opposite and always call setValue(true), because a second write during a reload is real news, and an observer that was not told would be left with the list captured at revision 1.

Within a successful write the order matters too. I bump the revision, then raise the flag, then deliver the CommonRes. LiveData dispatches synchronously from setValue to active observers, so an observer may well call for a fresh list from inside its callback. If the result were delivered first, that request would capture the old revision and its perfectly good response would be judged stale. For the list, the flag is likewise settled before the response is handed over, so a list observer that reads the flag sees the value that applies to the list it is receiving.

The rule has to be identical for all five writes, which is why I move their callback into one private method, templateWriteCallback, instead of repeating three ordered statements in five anonymous classes. A missed or misordered copy would fail silently for just one kind of delete. The method returns an anonymous RequestMultiplyCallback just as the methods build one today, and each call still receives its own callback bound to its own LiveData. The alternative of having the repo re-send the last list request itself is worse: existing observers would get emissions they never asked for, and replaying a request object says nothing about whether it is still the one the screen wants.

Failures leave the flag alone. A failed write still yields null and does not raise the revision, since the repo has no evidence that anything changed. A timeout after the server applied the write is a genuine gap, but the callback cannot tell that apart from a refusal. A failed list load delivers null and keeps the flag where it was, which is right because no newer list has arrived.

There is a conservative edge as well. A list requested after a write was sent but before its response came back may already reflect that write, yet it is marked stale. The cost is one extra reload, whereas the opposite error would be an outdated list presented as current. If the backend can report a business error through onSuccess in CommonRes, which still has to be checked, the effect is the same harmless reload.

The flag starts without a value. I avoid seeding it through setValue in the constructor, since that would tie construction to the main thread, and the constructor overload of MutableLiveData that takes an initial value depends on the lifecycle version in use. No value means no list has arrived and no write has succeeded yet. It also covers only writes made through the same repo instance. The plain int needs no synchronisation, because the header already requires callbacks on the main thread, and observing the returned LiveData has to happen there too.

Two comments stop being accurate and need mending. The file header says each method starts a request and returns a new LiveData, so it has to name the accessor as the exception. The comment above dispose claims the class keeps no state of its own, which is no longer so; the flag simply retains its last value there. The accessor returns LiveData rather than MutableLiveData, because this instance is shared between observers and nobody outside should set it, and that needs one new import.

A test with a fake IOrderTemplate that holds its callbacks can pin all this down. For each of the five writes, success should raise the flag before the result is delivered, and failure should leave the flag untouched while delivering null. For the list, I would check a request answered after an intervening write, a reload that clears the flag, an old response arriving after that reload, and a reload issued from inside a write observer, which must end with the flag at false. Counting notifications when two reloads overlap guards the rule about only writing changed values.

@@ -3,10 +3,13 @@
  * data-source request and returns a new MutableLiveData that later holds the response or null.
  * Unlike the other repos in this package, none of these methods take a loading flag. Every write
  * uses setValue, so callbacks must arrive on the main thread. dispose forwards to the same
- * IOrderTemplate data source.
+ * IOrderTemplate data source. getTemplateListStale is the exception: it starts no request and
+ * always returns the same LiveData, which tells whether the last delivered template list predates
+ * a successful template write.
  */
 package com.prisalin.app.function.send.data.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -27,6 +30,15 @@
 
 public class OrderTemplateRepo extends BaseRepo<IOrderTemplate> {
 
+    private final MutableLiveData<Boolean> templateListStale = new MutableLiveData<>();
+
+    /**
+     * Goes up by one with every successful template write. A list request remembers the value it
+     * started with, so its response can be recognised as older than a later write. Main thread
+     * only, like the callbacks.
+     */
+    private int templateRevision;
+
     public OrderTemplateRepo(IOrderTemplate dataSource) {
         super(dataSource);
     }
@@ -37,17 +49,7 @@
      */
     public MutableLiveData<CommonRes> batchDelOrderTemplate(BatchDeleteOrderTemplateReq data) {
         MutableLiveData<CommonRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.batchDelOrderTemplate(data, new RequestMultiplyCallback<CommonRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(CommonRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.batchDelOrderTemplate(data, templateWriteCallback(liveData));
         return liveData;
     }
 
@@ -56,17 +58,7 @@
      */
     public MutableLiveData<CommonRes> createOrderTemplate(CreateOrderTemplateReq data) {
         MutableLiveData<CommonRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.createOrderTemplate(data, new RequestMultiplyCallback<CommonRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(CommonRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.createOrderTemplate(data, templateWriteCallback(liveData));
         return liveData;
     }
 
@@ -76,17 +68,7 @@
      */
     public MutableLiveData<CommonRes> delAllOrderTemplate(CommonReq data) {
         MutableLiveData<CommonRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.delAllOrderTemplate(data, new RequestMultiplyCallback<CommonRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(CommonRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.delAllOrderTemplate(data, templateWriteCallback(liveData));
         return liveData;
     }
 
@@ -96,23 +78,13 @@
      */
     public MutableLiveData<CommonRes> deleteOrderTemplate(DeleteOrderTemplateReq data) {
         MutableLiveData<CommonRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.deleteOrderTemplate(data, new RequestMultiplyCallback<CommonRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(CommonRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.deleteOrderTemplate(data, templateWriteCallback(liveData));
         return liveData;
     }
 
     /**
-     * Forwards teardown to the data source; this class keeps no state of its own and no reference
-     * to LiveData it has handed out.
+     * Forwards teardown to the data source; the stale flag of the template list keeps its last
+     * value, and this class holds no reference to the LiveData it hands out per request.
      */
     public void dispose() {
         mRemoteDataSource.dispose();
@@ -144,6 +116,7 @@
      */
     public MutableLiveData<OrderTemplateListRes> getOrderTemplateList(OrderTemplateListReq data) {
         MutableLiveData<OrderTemplateListRes> liveData = new MutableLiveData<>();
+        int requestedRevision = templateRevision;
         mRemoteDataSource.getOrderTemplateList(data, new RequestMultiplyCallback<OrderTemplateListRes>() {
             @Override
             public void onFail(BaseException e) {
@@ -152,6 +125,11 @@
 
             @Override
             public void onSuccess(OrderTemplateListRes response) {
+                // Only a changed value is set, so overlapping reloads do not trigger further ones.
+                Boolean stale = requestedRevision != templateRevision;
+                if (!stale.equals(templateListStale.getValue())) {
+                    templateListStale.setValue(stale);
+                }
                 liveData.setValue(response);
             }
         });
@@ -163,7 +141,26 @@
      */
     public MutableLiveData<CommonRes> updateOrderTemplate(UpdateOrderTemplateReq data) {
         MutableLiveData<CommonRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.updateOrderTemplate(data, new RequestMultiplyCallback<CommonRes>() {
+        mRemoteDataSource.updateOrderTemplate(data, templateWriteCallback(liveData));
+        return liveData;
+    }
+
+    /**
+     * True once a template write has succeeded that the last delivered list does not cover, false
+     * once a list requested after that write has arrived. Holds no value until a list arrives or a
+     * write succeeds, and knows only of writes made through this repo instance.
+     */
+    public LiveData<Boolean> getTemplateListStale() {
+        return templateListStale;
+    }
+
+    /**
+     * Shared by every method that changes templates. The list is marked stale before the result is
+     * delivered, so a reload started from inside an observer counts as requested after the write.
+     * A failed write leaves the mark as it is.
+     */
+    private RequestMultiplyCallback<CommonRes> templateWriteCallback(MutableLiveData<CommonRes> liveData) {
+        return new RequestMultiplyCallback<CommonRes>() {
             @Override
             public void onFail(BaseException e) {
                 liveData.setValue(null);
@@ -171,9 +168,10 @@
 
             @Override
             public void onSuccess(CommonRes response) {
+                templateRevision++;
+                templateListStale.setValue(true);
                 liveData.setValue(response);
             }
-        });
-        return liveData;
+        };
     }
 }
